The command that reads a robot's slow-start setting cannot say whether its enable, speed and time values are real. If no successful reply has been parsed, the fields still hold their starting values, true, 1 and 0, and nothing separates them from a genuine reply. Simulation mode also fills in fixed values that look the same as values reported by the robot. The screen that shows these values needs to know whether they came from the robot, from simulation, or were never obtained, so it does not present placeholders as the robot's actual configuration.

Today the command holds three public fields, `enable`, `speed` and `time`, with starting values true, 1 and 0. `parceResponse` checks the leading command code, stores the result code, and returns false right away if the result is not a success. The fields are not touched on that path. Only a successful reply overwrites them, in the order on/off, int, int, and then the "1234" end marker is required. `parceSimulateData` sets the result to 0 and writes true, 100 and 0.

The settings screen copies `cc.enable`, `cc.speed` and `cc.time` straight into its switch and text fields. Take a freshly built command whose reply carries a failure result. The screen can still read true, 1 and 0, which look like "slow start on, initial speed 1, no slow time". A reply that really reports on, 1, 0 gives exactly the same fields. In simulation, true, 100, 0 also cannot be told apart from a robot that happens to report those numbers. `isSucceeded` only describes the last result code. It does not say whether the three fields currently hold a complete decoded setting.

I want the command to record where its current setting came from, using three states: not obtained, from a robot reply, and from simulation. Two read-only questions go on top of that: whether a setting is available, and whether it is simulated. A single boolean would cover the first question but not the second. Simulation is a real mode in this class, so the distinction belongs here rather than in each screen.

I use public int constants and a public field instead of an enum. The class already exposes its data as plain public fields, and `copyFrom` copies fields one by one, so a constant-backed field fits that pattern. The accessor names need to be specific to this command, such as `hasSlowStartSetting` and `isSlowStartSettingSimulated`. The base class is shared by many commands and probably has its own result and simulation helpers, and a generic name like `isSimulated` could clash with one of them.

The important choice is when the state changes inside `parceResponse`. If the result code is a failure, the method returns before touching the fields, so I leave the source alone too. A command that never saw a good reply stays at "not obtained". A command that earlier got a good reply and then a failed one still holds those earlier decoded values, so reporting them as from the device stays accurate. On the success path, the fields are overwritten one after another and only then is the end marker checked. If the marker is wrong, a `PacketInvalidException` is thrown with the fields already partly or wholly replaced. So I reset the source to "not obtained" just before the overwrite and set it to "device" only after the marker check passes, right before `return true`. That way the flag only claims a setting when one complete, framed setting has been decoded.

`parceSimulateData` sets the source to "simulation" after writing its fixed values. I extend the comment there to say so. Its existing remark that speed 100 differs from the field's starting value while enable and time match still holds.

`copyFrom` currently copies the robot number and the three settings only when the source is this same class, and its comment talks about "the three settings". The new field has to travel with them. A copied command carrying true, 50, 3 but showing "not obtained" would contradict itself. So I add the copy inside the same `instanceof` block and reword the comment. A source of another command class still leaves everything unchanged, including the new state. The local variable in `copyFrom` is also called `source`, so the assignment reads `this.source = source.source`. That is legal and clear enough, and I'd rather not rename the local.

The comment before the early return in `parceResponse` says a command that never parsed a successful reply still shows true, 1 and 0. That remains true, but it is incomplete now, so I extend it to say the source also stays as it was. The header comment at the top of the file describes what the parser fills in, so it gets a sentence about the recorded origin.

Nothing in the wire format changes. `createRequest` still sends the command code, `nRobotNo` and "1234". The parser reads exactly the same items in the same order and throws the same exceptions with the same messages. The starting values of `enable`, `speed` and `time` stay true, 1 and 0. The screen code that assigns `cc.enable`, `cc.speed` and `cc.time` compiles and behaves as before. The other place that builds a fresh command and assigns `enable`, `speed` and `time` by hand also keeps working. Its source simply stays "not obtained", which is honest, because those values did not come from a reply, and the request does not carry them anyway.

Here are concrete cases. Take a new command whose reply is "1028" with a failure result. Today `parceResponse` returns false and the fields read true, 1, 0 with nothing else to go on. Afterwards it returns false, the fields are the same, `hasSlowStartSetting()` is false and `isSlowStartSettingSimulated()` is false. Now take a reply "1028", success, on, 50, 3, "1234". Today the fields become true, 50, 3 and the method returns true. Afterwards they are the same and the source is the device value, so `hasSlowStartSetting()` is true and the simulated check is false. If that same reply ended with something other than "1234", the fields are overwritten and the exception is thrown in both versions. Today nothing marks them as suspect, while afterwards the source reads "not obtained". A simulated run gives true, 100, 0 in both versions, with the source marked as simulation afterwards.

A test should pin down five things. First, a default-constructed command reports no setting. Second, a failure reply keeps that state. Third, a good reply sets the device state and the expected values. Fourth, a bad end marker throws and leaves the state at "not obtained" even though the fields changed. Fifth, simulation reports simulated, and `copyFrom` between two instances carries the state while a different command class leaves it alone. A further case worth fixing in a test is a good reply followed by a failure reply on the same object: the earlier values and the device state should both survive.

@@ -3,7 +3,9 @@
  * createRequest sends the command code, nRobotNo and the "1234" end marker. parceResponse checks
  * the reply's leading code and records its result code. Only on success does it read an on/off
  * value into enable and two ints into speed and time, in that order, before requiring the end
- * marker. parceSimulateData fills the three fields with fixed values instead.
+ * marker. parceSimulateData fills the three fields with fixed values instead. The field source
+ * records where the current values came from (none, a robot reply or simulation), so callers can
+ * tell a real setting from the initial values or simulated ones.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -25,6 +27,15 @@
 	public int speed = 1;
 	/** 低速時間 */
 	public int time = 0;
+	
+	/** 取得元:未取得 */
+	public static final int SOURCE_NONE = 0;
+	/** 取得元:ロボットからのリプライ */
+	public static final int SOURCE_DEVICE = 1;
+	/** 取得元:シミュレーションデータ */
+	public static final int SOURCE_SIMULATION = 2;
+	/** 低速起動設定の取得元(SOURCE_NONE/SOURCE_DEVICE/SOURCE_SIMULATION) */
+	public int source = SOURCE_NONE;
 		
     //--------
     // methods
@@ -51,20 +62,35 @@
 		return COMMAND_CLASS_NAME;
 	}
 	/**
+	 * 低速起動設定が取得済みか
+	 * @return true:enable/speed/timeはリプライまたはシミュレーションの値、false:未取得(初期値)
+	 */
+	public boolean hasSlowStartSetting() {
+		return this.source != SOURCE_NONE;
+	}
+	/**
+	 * 低速起動設定がシミュレーション値か
+	 * @return true:シミュレーションデータ、false:ロボットからの値または未取得
+	 */
+	public boolean isSlowStartSettingSimulated() {
+		return this.source == SOURCE_SIMULATION;
+	}
+	/**
 	 * コマンドのコピー（オーバーライド）
 	 * @param src コマンドのコピー元
 	 */
 	@Override
 	public void copyFrom(WriteCmdBase src) {
 		super.copyFrom(src);
-		// The three settings are copied only from a source of this class; any other command leaves
-		// them unchanged.
+		// The three settings and where they came from are copied only from a source of this class;
+		// any other command leaves them unchanged.
 		if (src instanceof ExecGetSlowStartSettingCmd) {
 			ExecGetSlowStartSettingCmd source = (ExecGetSlowStartSettingCmd)src;
 			this.nRobotNo = source.nRobotNo;
 			this.enable = source.enable;
 			this.speed = source.speed;
 			this.time = source.time;
+			this.source = source.source;
 		}
 	}
 	/**
@@ -93,9 +119,14 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// Returning here leaves enable, speed and time untouched, so a command that never parsed a
-		// successful reply still shows the initial values true, 1 and 0.
+		// Returning here leaves enable, speed, time and source untouched, so a command that never
+		// parsed a successful reply still shows the initial values true, 1 and 0 with source
+		// SOURCE_NONE, and a later failed reply keeps what an earlier reply stored.
 		if (isSucceeded() == false) return false;
+		
+		// The fields are overwritten below; until the end marker is confirmed they do not form a
+		// complete setting.
+		this.source = SOURCE_NONE;
 		
 		// 低速起動設定(true:有効/false:無効)
         this.enable = (inPacket.getOnOff());
@@ -107,10 +138,12 @@
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
 			// The end marker must follow exactly one on/off item and two ints; reading them in
-			// another order would misassign speed and time.
+			// another order would misassign speed and time. source stays SOURCE_NONE here.
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
 		
+		// 取得元:ロボットからのリプライ
+		this.source = SOURCE_DEVICE;
 		return true;
 	}
 	@Override
@@ -118,8 +151,9 @@
 		setResult(0);
 		this.enable = true;
 		// Simulation reports speed 100, unlike the field's initial value of 1, while enable and
-		// time match their initial values.
+		// time match their initial values. source marks the values as simulated.
 		this.speed = 100;
 		this.time = 0;
+		this.source = SOURCE_SIMULATION;
 	}
 }
